Highlighted service cards always take 43.3% of the list's measured width, so on a tablet they grow far wider than a card needs. Let the screen that creates the adapter set a maximum card width in pixels. Screens that set none must keep today's sizes.

onCreateViewHolder sets the card width to parent.measuredWidth times widthRatio, truncated to an Int. widthRatio is a private constant of 0.433, and nothing bounds the result. The proportion suits a phone, but the card grows in step with the parent: a 2560 px parent gives a 1108 px card. The code creating the adapter has no way to limit that.

I add an optional constructor parameter, maxCardWidthPx, and apply it with coerceAtMost after the ratio calculation. Making widthRatio configurable would be the other obvious route, but then the screen would have to work out a suitable ratio for each parent width, when what it wants is a limit on the size. With a limit, narrow parents keep the proportional layout and only wide ones are affected. The unit is pixels because layoutParams.width is in pixels, so a caller that thinks in dp has to convert first.

The default is Int.MAX_VALUE, which can never lower an Int width. DaldeNixListFragment constructs the adapter with only a context and a listener, so it still compiles and its cards keep their size until it passes a limit. With a limit of 600, the 2560 px parent gives 600 px instead of 1108, while a 1000 px parent still gives 433. Zero or a negative limit needs rejecting: zero would collapse the card, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so they would silently switch the layout mode. A require in an init block makes such a value fail with an IllegalArgumentException when the adapter is created.

The comments on the width calculation and on widthRatio describe the ratio as the whole story, so both have to mention the limit. Tests should pin down the width with no limit, with a limit above the proportional width and with one below it, plus the rejection of 0 and -1. The item layout probably copes with a narrower card, but a long title at a small limit still has to be checked.

@@ -23,7 +23,14 @@
 class ServiceHighlightedAdapter(
     private val context: Context,
     private val listener: ItemClickListener,
+    // Upper limit for the width of a card, in pixels. By default the width is not limited.
+    private val maxCardWidthPx: Int = Int.MAX_VALUE,
 ) : ListAdapter<MiniApp, RecyclerView.ViewHolder>(MiniAppDiffCallback()) {
+
+    init {
+        // As a layout width, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, not a size.
+        require(maxCardWidthPx > 0) { "maxCardWidthPx must be positive, was $maxCardWidthPx" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates
@@ -70,13 +77,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.service_highlighted_item, parent, false)
         // layoutParams exists because the view was inflated against the parent. The width is
-        // worked out once, here: a 1000 px parent gives 433 px cards. It is not recomputed on
-        // bind.
+        // worked out once, here: a 1000 px parent gives 433 px cards, or narrower ones if
+        // maxCardWidthPx is below that. It is not recomputed on bind.
         view.layoutParams.width = (parent.measuredWidth * widthRatio).toInt()
+            .coerceAtMost(maxCardWidthPx)
         return ServiceHighlightedViewHolder(view, listener)
     }
 
-    // share of the parent's width taken by each highlighted item
+    // share of the parent's width taken by each highlighted item, before maxCardWidthPx applies
     private val widthRatio = 0.433
 
 }
